Everything about one column of the opened files table is spread over four places in the model. The header key sits in the constructor, the value class sits in an if/else chain, and editability sits in a separate list of indices. To add, drop or reorder a column, a maintainer has to find and align all of them by hand, and nothing shows when they drift apart. Each column's header, value class and editability should be declared once, together. Headers, classes and editable flags must stay exactly as they are today, including the answers for unknown column indices.

Today the model describes its four columns in several unrelated spots. The public index constants COLUMN_VISIBLE through COLUMN_POSITION_INFO fix the positions. The constructor builds columnNames from four literal bundle keys, "Visible", "Filename", "Download" and "Position_Info", in that order. getColumnClass walks an if/else chain that names Boolean for the visible column, JLabel for the position info column and String for everything else. isCellEditable checks membership in EDITABLE_COLUMNS, a List built with Arrays.asList from the visible and file name indices. Each of these answers a question about the same four columns, but each keeps its own copy of the column set. The String fallback in getColumnClass covers the two middle columns without naming them, so a new column would silently become a String column.

What I want is one table with one row per column. Each row holds the bundle key, the value class and whether the cell is edited in place. I'll use a small private static nested class holding those three final fields and a private static array of them. The entries go in the order of the COLUMN_* indices, so the array index is the column index. The constructor then fills columnNames with a loop over that array. getColumnClass and isCellEditable read the entry for the requested column.

I considered a private enum instead. An enum would add a second set of constants next to the public int indices, and other code relies on those ints: the panel loops up to NUM_OF_COLUMNS, compares against COLUMN_VISIBLE and reads COLUMN_POSITION_INFO. Two parallel arrays, one of keys and one of classes, would only move the duplication rather than remove it. A single array of small value objects keeps the public ints untouched and puts everything about a column on one line. NUM_OF_COLUMNS stays the literal 4 so it remains a compile-time constant. The array has exactly four entries to match it.

The out-of-range behaviour needs care. Today getColumnClass returns String.class for any index that is neither 0 nor 3, including negative or too-large ones. isCellEditable returns false for any index not in the list. Indexing an array directly would throw for those. So I guard both lookups with a bounds check against COLUMNS.length and keep the old fallbacks: String.class and false. getColumnName already indexes columnNames directly and throws on a bad index. That is unchanged.

Some examples. getColumnClass(3) gives JLabel.class before and after, and getColumnClass(2) gives String.class both ways. isCellEditable(1) is true before because the list contains 1, and after because the "Filename" entry is flagged editable. isCellEditable(2) is false in both. For an unknown index such as 7, getColumnClass still gives String.class and isCellEditable still gives false, because the bounds check fails and the fallbacks apply. The constructor still asks the bundle for the same four keys in the same order, so the header texts cannot change.

The Javadoc on EDITABLE_COLUMNS explains that position info is edited through a dialog rather than in place. That explanation moves to the comment on the new array, so it is not lost with the list. With the list gone, the java.util.Arrays and java.util.List imports have no remaining use in the file. I drop them so they do not linger as clutter. HashMap, Map and Collectors are still used by the position info code and stay.

The static array is initialised when the class loads, well before any constructor runs. The constructor can therefore read it safely. The nested class is private and final, and its fields are read only inside the outer class, so nothing outside the file sees it. getValueAt and setValueAt keep their own checks on the column constants. They deal with row data rather than column description, so I leave them alone.

A test should instantiate the model against a stub business logic. For each index from 0 to NUM_OF_COLUMNS - 1, it should check that getColumnClass and isCellEditable give Boolean/true, String/true, String/false and JLabel/false. It should also check that getColumnName matches the bundle texts for the four keys. A further check should cover an index of -1 and an index of NUM_OF_COLUMNS, and pin that these give String.class and false. That catches the array and the public count falling out of step.

@@ -7,9 +7,7 @@
 import com.dradara.esra.winst.fmnl.posinfo.PositionInfoCollector;
 import com.dradara.util.KBResourceBundle;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -31,9 +29,30 @@
     public static final int COLUMN_DOWNLOAD = 2;
     public static final int COLUMN_POSITION_INFO = 3;
     /**
-     * Only these columns can be edited in place. Position info is edited through a dialog instead.
-     */
-    private static final List<Integer> EDITABLE_COLUMNS = Arrays.asList(COLUMN_VISIBLE, COLUMN_FILENAME);
+     * Bundle key of the header, value class and in-place editability of one column.
+     */
+    private static final class ColumnSpec {
+        private final String bundleKey;
+        private final Class<?> valueClass;
+        private final boolean editable;
+
+        ColumnSpec(String bundleKey, Class<?> valueClass, boolean editable) {
+            this.bundleKey = bundleKey;
+            this.valueClass = valueClass;
+            this.editable = editable;
+        }
+    }
+
+    /**
+     * One entry per column, in the order of the COLUMN_* indices. Only visible and file name can be
+     * edited in place. Position info is edited through a dialog instead.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("Visible", Boolean.class, true),
+            new ColumnSpec("Filename", String.class, true),
+            new ColumnSpec("Download", String.class, false),
+            new ColumnSpec("Position_Info", JLabel.class, false)
+    };
     private final String[] columnNames;
     private final KBResourceBundle fmnlBundle;
     /**
@@ -47,12 +66,10 @@
     /** Creates a new instance of OpenedFilesTableModel */
     public OpenedFilesTableModel(IFMNLBusinessLogic businessLogic) {
         fmnlBundle = KBResourceBundle.getBundle(WindowHelper.FMNL_BUNDLE_NAME);
-        columnNames = new String[] {
-                fmnlBundle.getString("Visible"),
-                fmnlBundle.getString("Filename"),
-                fmnlBundle.getString("Download"),
-                fmnlBundle.getString("Position_Info")
-        };
+        columnNames = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columnNames[i] = fmnlBundle.getString(COLUMNS[i].bundleKey);
+        }
         this.businessLogic = businessLogic;
     }
 
@@ -62,12 +79,11 @@
      */
     @Override
     public Class getColumnClass(int column) {
-        if (column == COLUMN_VISIBLE) {
-            return Boolean.class;
-        } else if (column == COLUMN_POSITION_INFO) {
-            return JLabel.class;
-        }
-        return String.class;
+        return isKnownColumn(column) ? COLUMNS[column].valueClass : String.class;
+    }
+
+    private static boolean isKnownColumn(int column) {
+        return column >= 0 && column < COLUMNS.length;
     }
 
 
@@ -87,7 +103,7 @@
      */
     @Override
     public boolean isCellEditable(int row, int column) {
-        return EDITABLE_COLUMNS.contains(column);
+        return isKnownColumn(column) && COLUMNS[column].editable;
     }
 
 
